The error-reporting test only checks an ERROR raised by a failed page load. It never calls the reporter directly at the minimum level or above it. A regression that drops the exact minimum, ASSERT-level messages or the caller's own tag would go unnoticed. The test should cover those cases.

The test points ErrorReporter at a LocalServer and logs a WARN with the tag "test", which must not be sent. It then fires onReceivedError on the WebView client and expects one form-encoded ERROR post whose tag comes from the activity's class name. It ends by asserting that nothing else arrives within 500 ms. So the only sent report it checks is an ERROR produced inside the activity. The name promises reports "from the minimum level on", but a direct log call at exactly the minimum and one above it are never exercised. Neither is a tag passed straight to log reaching the body unchanged.

I want to extend this test rather than write a new one. It already has the server wired up, and the trailing assertNull guards the whole sequence against stray posts. I put the new direct calls after the onReceivedError check and wait for each post with server.next before logging the next message. That way the test does not rely on the reporter keeping order across messages in flight, which it probably sends asynchronously. The existing WARN comment stays correct: a sent WARN would reach the server first and break the onReceivedError assertion, and the final assertNull still closes the sequence.

For Log.ERROR with tag "test" and message "at the minimum", I expect the body level=6&tag=test&message=at+the+minimum. Spaces become plus signs, as they do in the existing expected body. For Log.ASSERT, which is 7, with "above the minimum", I expect level=7&tag=test&message=above+the+minimum. Today neither call appears, so a reporter that capped levels at ERROR would still pass. With the new lines that mistake fails at the first mismatching server.next.

No production code changes. The expected strings follow the encoding the test already pins for the onReceivedError report. That ASSERT is sent at all rests on the minimum probably being a lower bound only, which is what the test's name states.

@@ -92,6 +92,12 @@
 			// Form-encoded body of the ERROR line from onReceivedError, with the tag taken from
 			// the activity's class name.
 			assertEquals("/error level=6&tag=SGActivitySmartphone&message=loading+https%3A%2F%2Fshop.telbero.example%2F+failed%3A+-2+net%3A%3AERR_FAILED", server.next(5000));
+			// ERROR itself and ASSERT (7) above it are sent as well, each with the tag passed to
+			// log; each post is awaited before the next call so their order cannot mix.
+			ErrorReporter.getInstance(activity).log(Log.ERROR, "test", "at the minimum");
+			assertEquals("/error level=6&tag=test&message=at+the+minimum", server.next(5000));
+			ErrorReporter.getInstance(activity).log(Log.ASSERT, "test", "above the minimum");
+			assertEquals("/error level=7&tag=test&message=above+the+minimum", server.next(5000));
 			assertNull(server.next(500));
 		}
 	}
